LedColorGroupWidget writes out its display logic twice, once for each LED colour group. The underlined description is built by the same chain in both pattern id setters, and render() repeats the title assignment and the whole mapping from free patterns to colour chips. A change to the chip colours or the description style has to be made in two places, and the groups drift apart if one is missed. Please have each of these rules stated once for both groups. What the widget shows, its order of updates and its public members must stay as they are.

The widget treats its two colour groups alike, but the code says so by repetition. In render(), the title of group 1 is set and its free_patterns are mapped to LedColorValue objects, and then the same statements follow for group 2. The only differences are the group read from light and the two views written to. The setters of group1ledPatternId and group2ledPatternId also end with or contain the same SpanUtils chain, which differs only in colorDesc1 against colorDesc2.

The chip mapping is the costliest repetition. Each copy passes five arguments to LedColorValue: the pattern colour, the pattern id, false, and the colours color_979797 and color_445461 resolved with the current theme. Nothing in the code ties the two copies together, so changing a colour in one of them compiles cleanly and leaves the groups looking different. The description chain has the same weakness on a smaller scale, for instance if somebody changes the underline for only one group.

For the descriptions I add a private renderDescription, which takes the target TextView and the text key. Each setter keeps its own lookup and passes pattern?.pattern_desc. I considered moving the find call into the helper as well, but its parameter list would then have to name the model type of the group or of its patterns, which this widget never mentions today. The lookup is a single expression, so leaving it in each setter is a fair price for a helper that depends only on a view and a string. The new parameter type needs an import of android.widget.TextView.

For render() I pair each group with its title view and its chip view in a Triple, and run one body over the two entries. A private function per group would be the more usual shape, but it would again have to spell out the type of group1 and group2, whereas the list lets the compiler infer it. This relies on both properties having the same type. That is probably so, because the present code reads led_color_title_key and free_patterns from both and calls getPatternColor on the patterns of both, but compiling against the model is what confirms it.

Order deserves care. The group 1 setter calls renderColorImage() before it writes the description, while the group 2 setter does so afterwards. It is tempting to make them uniform, but that is a change of behaviour that nobody needs here, so each renderDescription call goes exactly where the chain stands now. In render(), the list is walked from group 1 to group 2 and the title is set before the chips, so the four view updates happen in the same sequence as before.

Null handling also has to survive. If ledLight is null, light?.group1 is null, so the title lookup gets a null key and setValueList receives null rather than an empty list. The safe calls on group inside the loop preserve that. In the description chain, toString() is applied to the result of getTextByKey, so a null result is appended as the text "null". That is questionable, but it is what the chain does today, and renderDescription keeps the expression unchanged instead of slipping in a different text.

Take a Led whose group1 has two free patterns with ids 1 and 2, and whose group2 is null. The present lines give colorGroup1 two LedColorValue objects with ids 1 and 2, both with false as the third argument, and give colorGroup2 null. The loop produces the same two objects and the same null. If group1ledPatternId is then set to 2 and that pattern has the pattern_desc "desc_b", both versions look up "desc_b" and write the underlined result to colorDesc1, leaving colorDesc2 alone.

A test should pin down that each group reaches its own views, since a swapped entry in the list is the one new mistake this structure allows. Giving the groups different title keys and pattern ids would expose it. It should also cover a null group and a pattern id without a match. The public members keep their names and types, so LedHairbrushProFragmentBinding, which holds this widget in its colorWidget field, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrefen.common.model.common.Led
 import com.dorrefen.common.model.common.getPatternColor
@@ -86,10 +87,7 @@
                 ledLight?.group1?.free_patterns?.find { value != null && it.pattern_id == value }
             // Uses whatever group 2 id is current, which may still be unset.
             renderColorImage()
-            SpanUtils.with(binding.colorDesc1)
-                .append(getTextByKey(pattern?.pattern_desc).toString())
-                .setUnderline()
-                .create()
+            renderDescription(binding.colorDesc1, pattern?.pattern_desc)
         }
 
     var group2ledPatternId: Int? = null
@@ -97,10 +95,7 @@
             field = value
             val pattern =
                 ledLight?.group2?.free_patterns?.find { value != null && it.pattern_id == value }
-            SpanUtils.with(binding.colorDesc2)
-                .append(getTextByKey(pattern?.pattern_desc).toString())
-                .setUnderline()
-                .create()
+            renderDescription(binding.colorDesc2, pattern?.pattern_desc)
             renderColorImage()
         }
 
@@ -110,30 +105,32 @@
         binding.ledColorImage.loadImage(url = imageUrl)
     }
 
+    private fun renderDescription(descView: TextView, textKey: String?) {
+        SpanUtils.with(descView)
+            .append(getTextByKey(textKey).toString())
+            .setUnderline()
+            .create()
+    }
+
     private fun render() {
         val light = ledLight
-        binding.colorName1.text = getTextByKey(light?.group1?.led_color_title_key)
         // Each free pattern becomes a chip with its pattern colour, its id, the same false flag
         // and two theme-resolved colours; a null pattern list is passed on as null.
-        binding.colorGroup1.setValueList(light?.group1?.free_patterns?.map {
-            LedColorValue(
-                it.getPatternColor(),
-                it.pattern_id,
-                false,
-                resources.getColor(R.color.color_979797, context?.theme),
-                resources.getColor(R.color.color_445461, context?.theme)
-            )
-        })
-        binding.colorName2.text = getTextByKey(light?.group2?.led_color_title_key)
-        binding.colorGroup2.setValueList(light?.group2?.free_patterns?.map {
-            LedColorValue(
-                it.getPatternColor(),
-                it.pattern_id,
-                false,
-                resources.getColor(R.color.color_979797, context?.theme),
-                resources.getColor(R.color.color_445461, context?.theme)
-            )
-        })
+        listOf(
+            Triple(light?.group1, binding.colorName1, binding.colorGroup1),
+            Triple(light?.group2, binding.colorName2, binding.colorGroup2)
+        ).forEach { (group, nameView, colorGroup) ->
+            nameView.text = getTextByKey(group?.led_color_title_key)
+            colorGroup.setValueList(group?.free_patterns?.map {
+                LedColorValue(
+                    it.getPatternColor(),
+                    it.pattern_id,
+                    false,
+                    resources.getColor(R.color.color_979797, context?.theme),
+                    resources.getColor(R.color.color_445461, context?.theme)
+                )
+            })
+        }
     }
 
     /**
